The Parcel constructor and writeToParcel each list the same seventeen string fields, one by one, in the same order. The two lists must stay in step by hand, and a single slip silently moves every later value onto the wrong field. The order of those strings should be defined once, and the bytes written to and read from a Parcel should stay exactly as they are now.

Today the protected constructor reads userId, meetingID, companyName and so on through claimFlag with seventeen consecutive readString calls. writeToParcel writes the same seventeen fields with seventeen writeString calls. After them, both sides handle baseFare, OnDate, MotID and phone. A Parcel is positional, so nothing checks that the two runs of calls agree. The existing comments admit this: they warn that a read inserted or reordered without the matching write shifts everything after it. The string run is where a mistake is most likely, because its entries look alike and are long.

One fix the code suggests is to collect the strings into an array and use writeStringArray and readStringArray. I reject it because it adds a length prefix and so changes the Parcel layout. That layout is what an Intent extra or saved state already holds. I want a change that produces the same sequence of writeString and readString calls in the same order. So I add one private method, parcelStrings, that takes the Parcel and a flag saying which direction to go. It lists each string field exactly once, as userId = parcelString(parcel, writing, userId). The static helper parcelString either writes the value and returns it unchanged, or ignores the value and returns parcel.readString(). The constructor calls parcelStrings(in, false), and writeToParcel calls parcelStrings(dest, true). The order then lives in one place for both directions.

I leave the typed tail (readDouble, OnDate, readInt, readSerializable) written out explicitly on both sides. Each of those entries needs a different Parcel method. Moving them into the shared list would need a helper for each type and would gain little over four lines. The comment in writeToParcel that says every new field must be added in two places is no longer true for the strings, so I rewrite it. It now says the leading strings come from the shared method, and that any other field still needs a matching read and write. The doc comment on the constructor stays true: the order is still seventeen strings, then the double, OnDate, MotID and phone.

When writing, each field gets assigned its own value back. That has no observable effect. Calling a private instance method from the constructor is safe here, because the method only touches this class's own fields, and on the read path they start out null. A test should fill every field with a distinct value, such as userId "42", meetingID "M7", companyName "Acme", a baseFare of 12.5, MotID 3 and phone 9876543210. It should then write the instance to a Parcel, reset the data position, rebuild it through CREATOR, and assert that each getter returns its own value. The test should also read the raw Parcel back by hand, first readString giving "42" and the second "M7", to confirm the layout did not change.

For that example, the present code emits writeString("42") and then writeString("M7"), continuing through claimFlag, then writeDouble(12.5), OnDate, writeInt(3) and the serialized BigInteger. The new code emits exactly the same calls in the same order, because parcelStrings visits the fields in the order the old writes did. On the read side, the first readString still lands in userId and the seventeenth in claimFlag, just as before.

@@ -277,23 +277,7 @@
      * value onto the wrong field or type.
      */
     protected ClaimsVisitDetailsDataModel(Parcel in) {
-        userId = in.readString();
-        meetingID = in.readString();
-        companyName = in.readString();
-        inTime = in.readString();
-        outTime = in.readString();
-        meetingType = in.readString();
-        modeOfTravel = in.readString();
-        timeSpent = in.readString();
-        status = in.readString();
-        startLatitude = in.readString();
-        endLatitude = in.readString();
-        startLongitude = in.readString();
-        endLongitude = in.readString();
-        startLocation = in.readString();
-        endLocation = in.readString();
-        distanceTravelled = in.readString();
-        claimFlag = in.readString();
+        parcelStrings(in, false);
         baseFare = in.readDouble();
         // OnDate is read after baseFare, not with the other strings, because writeToParcel writes
         // it there.
@@ -305,6 +289,39 @@
 
     }
 
+    /**
+     * The single ordered list of the 17 leading string fields, shared by the Parcel constructor
+     * (writing == false) and writeToParcel (writing == true), so both directions use one order.
+     */
+    private void parcelStrings(Parcel parcel, boolean writing) {
+        userId = parcelString(parcel, writing, userId);
+        meetingID = parcelString(parcel, writing, meetingID);
+        companyName = parcelString(parcel, writing, companyName);
+        inTime = parcelString(parcel, writing, inTime);
+        outTime = parcelString(parcel, writing, outTime);
+        meetingType = parcelString(parcel, writing, meetingType);
+        modeOfTravel = parcelString(parcel, writing, modeOfTravel);
+        timeSpent = parcelString(parcel, writing, timeSpent);
+        status = parcelString(parcel, writing, status);
+        startLatitude = parcelString(parcel, writing, startLatitude);
+        endLatitude = parcelString(parcel, writing, endLatitude);
+        startLongitude = parcelString(parcel, writing, startLongitude);
+        endLongitude = parcelString(parcel, writing, endLongitude);
+        startLocation = parcelString(parcel, writing, startLocation);
+        endLocation = parcelString(parcel, writing, endLocation);
+        distanceTravelled = parcelString(parcel, writing, distanceTravelled);
+        claimFlag = parcelString(parcel, writing, claimFlag);
+    }
+
+    // Writes value and returns it unchanged, or reads and returns the next string.
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public int getMotID() {
         return MotID;
     }
@@ -323,24 +340,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be added here and in the Parcel constructor at the same position.
-        dest.writeString(userId);
-        dest.writeString(meetingID);
-        dest.writeString(companyName);
-        dest.writeString(inTime);
-        dest.writeString(outTime);
-        dest.writeString(meetingType);
-        dest.writeString(modeOfTravel);
-        dest.writeString(timeSpent);
-        dest.writeString(status);
-        dest.writeString(startLatitude);
-        dest.writeString(endLatitude);
-        dest.writeString(startLongitude);
-        dest.writeString(endLongitude);
-        dest.writeString(startLocation);
-        dest.writeString(endLocation);
-        dest.writeString(distanceTravelled);
-        dest.writeString(claimFlag);
+        // The leading strings come from parcelStrings, shared with the Parcel constructor. Any
+        // other new field must be added here and in the Parcel constructor at the same position.
+        parcelStrings(dest, true);
         dest.writeDouble(baseFare);
         dest.writeString(OnDate);
         dest.writeInt(MotID);
